The favourites tests say favourites are kept per user, but only the seeded-database test ever involves a second user. Nothing checks that a favourite collected on the live screen stays with the user who collected it, or that removing it as one user leaves another user's copy alone. The search test also stops at filtering. It never taps a filtered row, so a click that still points at the unfiltered list would go unnoticed. Cover the per-user toggle path, confirm that a removal also resets the live screen, and check taps on search results.

The first test drives the collect button on PlayOnlineActivity as "admin". It clicks once and checks the "收藏成功" toast and the selected state. It then starts a second live screen from the same intent and sees the button already selected. A fresh CollectionActivity lists "大门入口". Clicking the selected button gives "取消收藏", and a fresh collection screen is empty. The second test seeds ChannelBean rows for "admin" and "guest" directly through the DAO. It checks that only admin's two rows are listed, that the offline row toasts, and that the online row starts playback. It then runs three searches: "停车" filters, "仓库" finds nothing, and an empty query prompts.

Two gaps follow from that. The per-user separation is only proven on the read side, by rows written straight into the database. The write side, meaning the button that creates and deletes rows, never runs under a second user. Suppose the live screen ignored the user name when it stored or deleted a favourite, for example by keying only on the serial code. The first test would still pass, because it only ever looks as "admin". The seeded test would also pass, because it never touches the button.

The second gap is in search. After "停车" the list shows "大门停车场" alone, but the test never taps it. Before the search, row 0 was the online "大门入口". After the search, row 0 is the offline "大门停车场". If the click handler still indexed the unfiltered data, tapping row 0 of the filtered list would start playback of "1000001$1$0$0" rather than toast. Nothing today would notice.

There is also a smaller hole in the first test. After the removal it checks the button of the screen that did the removing, and a fresh collection list, but it never reopens the live screen. A stale selected state read from storage at launch would slip through. One more start of the same intent, with an assertion that the button is not selected, closes that.

For the per-user toggle I am adding a separate test and leaving the existing ones alone. The flow is long enough to deserve its own name, and folding it into the first test would blur what that test is about. The sequence is as follows. Admin collects "大门入口". The user switches to "guest", who opens the same channel and must see the button unselected and an empty collection screen. Guest collects it and sees it listed. The user switches back to "admin", who sees the button selected and removes it, and admin's collection is then empty. Finally, as guest again, the button is still selected and the list still shows "大门入口". This pins both directions. Creating for one user does not show up for the other, and deleting for one user does not delete the other's row.

The user switch goes through PreferencesHelper.getInstance(app).set("userName", ...) before each new screen starts, the same call both existing tests make before their first screen. The live screen probably reads the user name either at launch or on click. In this flow the preference already holds the right user at both moments for every click, so the test does not depend on which it is.

Starting a live screen and fetching its collect button happens several times in the new test. I am adding a small private helper that builds the intent with the "channel_info_list" extra and returns the tv_collect view, mirroring the two lines in the first test. It declares throws Exception, like the tests, because I would rather not depend on whether start throws a checked exception. I am not rewriting the first test onto the helper, since that would change lines with no bearing on what is being checked. The collection rows are read inline with rows(...) on a freshly started CollectionActivity, exactly as the first test does.

For the filtered tap, the latest toast is already the device_channel_null text from the earlier tap on row 1. Asserting it again after a new tap would prove nothing. So I call ShadowToast.reset() first, then tap row 0 of the "停车" result and expect device_channel_null. If the click still pointed at the unfiltered list, playback would start instead, no toast would be recorded, and the assertion would fail.

Then I search "入口", expect the list to be just "大门入口", tap row 0, and read the channel code from the next started intent. That code should be "1000001$1$0$0". This shows that a filtered online row still plays the right channel. nextStarted() is probably backed by the same started-activity queue as the earlier play check. The first play intent was already taken from it, so the next one should be the one this tap starts. The "仓库" and empty-query checks run afterwards unchanged. Each sets its own text and submits it, so the extra "入口" search in front of them does not alter what they see.

Take the filtered tap with concrete values. Before the search, row 0 is "大门入口", Online. After the "停车" search, row 0 is "大门停车场", Offline. Under a correct mapping, click(list, 0) yields the toast collection.getString(R.string.device_channel_null) and starts nothing. Under a mapping to the unfiltered rows it would start PlayOnlineActivity with "1000001$1$0$0". The new assertion separates these two outcomes, and nothing in the present test does.

For the new test, take the guest's first look after admin has collected. With storage keyed per user, the guest's button is unselected and the list is empty. With storage keyed only by channel, the button would come up selected and the list would read "大门入口". After admin's removal, a per-user store leaves the guest's row, so the guest's button is selected. A store that deletes by channel alone would leave it unselected.

The file header describes exactly two tests. I am extending it to mention the third test and the tap on a search result, so the comment stays true. The existing assertions all stay as they are. The only change to the first test is the extra relaunch check after the removal, and the second test only gains steps between its existing searches.

@@ -4,8 +4,10 @@
  * filters and plays only that user's saved channels. One test drives the toggle through
  * PlayOnlineActivity and reads the result back through fresh CollectionActivity instances. The
  * other seeds the database directly with ChannelBean rows for two users, then checks list order,
- * the offline-channel toast, the play intent and the three search outcomes. Both set the user name
- * before any screen starts, since favourites are kept per user.
+ * the offline-channel toast, the play intent, the search outcomes and taps on a filtered list. A
+ * third test toggles the same channel on the live screen as two users in turn and checks that each
+ * user's favourite is added and removed without touching the other's. All of them set the user
+ * name before any screen starts, since favourites are kept per user.
  */
 package com.calsator.dss;
 
@@ -50,6 +52,15 @@
         return channelInfo;
     }
 
+    /**
+     * Starts a live screen for the given channels under whichever user is currently set and
+     * returns its collect button.
+     */
+    private View collectButton(ArrayList<ChannelInfo> channels) throws Exception {
+        Intent intent = new Intent(app, PlayOnlineActivity.class).putExtra("channel_info_list", channels);
+        return start(PlayOnlineActivity.class, intent).findViewById(R.id.tv_collect);
+    }
+
     @Test
     public void collectButtonOfLiveScreenAddsAndRemovesTheFavourite() throws Exception {
         PreferencesHelper.getInstance(app).set("userName", "admin");
@@ -72,6 +83,9 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isSelected());
         assertEquals(asList(), rows((ListView) start(CollectionActivity.class, null).findViewById(R.id.deviceChannellist)));
+        // A later launch of the same intent starts unselected again, so the live screen reads the
+        // removal back from storage too.
+        assertFalse(start(PlayOnlineActivity.class, intent).findViewById(R.id.tv_collect).isSelected());
     }
 
     @Test
@@ -106,6 +120,18 @@
         // submitted.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(asList("大门停车场"), rows(list));
+        // Taps on a filtered list refer to the filtered rows: row 0 is now the offline channel, so
+        // it toasts instead of playing the online channel that was row 0 before the search.
+        ShadowToast.reset();
+        click(list, 0);
+        assertEquals(collection.getString(R.string.device_channel_null), ShadowToast.getTextOfLatestToast());
+        // An online channel found by search plays just like it does from the full list.
+        search.setText("入口");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(asList("大门入口"), rows(list));
+        click(list, 0);
+        ChannelInfo found = ((List<ChannelInfo>) nextStarted().getSerializableExtra("channel_info_list")).get(0);
+        assertEquals("1000001$1$0$0", found.getChnSncode());
         // This text matches only the guest's channel, which is outside admin's favourites, so the
         // search finds nothing.
         search.setText("仓库");
@@ -116,4 +142,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesToggledOnTheLiveScreenStayWithTheirUser() throws Exception {
+        ArrayList<ChannelInfo> channels = new ArrayList<>(asList(channel("1000001$1$0$0", "大门入口", ChannelInfo.ChannelState.Online)));
+        PreferencesHelper.getInstance(app).set("userName", "admin");
+        collectButton(channels).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Another user opening the same channel sees it as not collected and has no favourites.
+        PreferencesHelper.getInstance(app).set("userName", "guest");
+        View guestCollect = collectButton(channels);
+        assertFalse(guestCollect.isSelected());
+        assertEquals(asList(), rows((ListView) start(CollectionActivity.class, null).findViewById(R.id.deviceChannellist)));
+        // The guest can collect the same channel for themselves.
+        guestCollect.performClick();
+        assertTrue(guestCollect.isSelected());
+        assertEquals(asList("大门入口"), rows((ListView) start(CollectionActivity.class, null).findViewById(R.id.deviceChannellist)));
+
+        // Back as admin the channel is still collected, and removing it empties only admin's list.
+        PreferencesHelper.getInstance(app).set("userName", "admin");
+        View adminCollect = collectButton(channels);
+        assertTrue(adminCollect.isSelected());
+        adminCollect.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(), rows((ListView) start(CollectionActivity.class, null).findViewById(R.id.deviceChannellist)));
+
+        // The guest's favourite survives admin's removal.
+        PreferencesHelper.getInstance(app).set("userName", "guest");
+        assertTrue(collectButton(channels).isSelected());
+        assertEquals(asList("大门入口"), rows((ListView) start(CollectionActivity.class, null).findViewById(R.id.deviceChannellist)));
+    }
 }
